Picking a category while a new-game request is still running can start a second game. The progress dialog shown during the request can be dismissed with the back button. After that, the category list is usable again, and each further tap sends another create request to the server for the same opponent. A user can end up with duplicate matches. Only one create request should be in flight at a time. The dialog should stay up until the request finishes. If the request fails or returns no game, the user should be able to pick a category again.

Today `selectCategory` builds a `ProgressDialog`, sets its message and shows it. It then calls `mGameService.createMultiplayer` with the session, `mOpponentId`, the chosen `category.id`, `mNumberRounds` and `mDifficulty`. Nothing records that a request is already running. The dialog is left at its default, which on Android means it can be cancelled. So the back button closes it, the list underneath takes taps again, and every tap goes through the same path as the first.

The continuation never checks whether it belongs to the latest request either. Each response that has a result sets `RESULT_OK` and calls `finish()`. By then the earlier requests have already created their games on the server.

Here is an example. The user taps category 3, presses back while the request is pending, and taps category 5. With the present lines, two `createMultiplayer` calls go out, one with category 3 and one with category 5. The server gets two create requests for the same opponent, and the host is told `RESULT_OK` once per success. With the new lines, back does nothing while the dialog is up. Any tap on category 5 before the first response returns at the top of `selectCategory`, so exactly one request, for category 3, goes out.

The fix has two parts. The first is a boolean field that is true while a create request is outstanding. `selectCategory` checks it first, returns if it is set, and sets it otherwise. The second is making the dialog non-cancellable, so the user always sees that the request is in progress. Either part alone does most of the work. Making the dialog non-cancellable covers the common case, but the flag also stops taps that land before the dialog is actually drawn, or that the adapter delivers in quick succession. Keeping both is cheap and makes the intent explicit.

I could disable the `ListView`, or clear the adapter's listener, instead of adding a flag. That would spread the state across view code and the `GameCategoryAdapter`, whose internals I would rather not rely on. The flag stays within this fragment's own responsibility for the create call. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and the adapter's callback probably arrives on the main thread as well. So the field is only read and written on one thread and needs no synchronisation.

The flag has to be lowered again, or a single failure would lock the screen. In the continuation, `task.getResult()` is null whenever no game id came back. That covers a faulted task, where the code then shows `ErrorDialogs` with `R.string.error_create_game_failed`, and a cancelled or empty task, where the dialog simply closes. In all of those cases I reset the flag so the user can try another category. On success the host activity is finished, so there is nothing to reset.

I reset the flag before the `isAdded()` check. If the fragment has been detached, the value no longer matters, but lowering it there keeps the rule simple: no result means no request is in flight. Take the failing case as an example. The user taps category 3 and the server rejects it. Under the new lines the task is faulted, `getResult()` is null, `mCreatingGame` goes back to false, the dialog closes and the error dialog appears. A later tap on category 5 then sends a fresh request, exactly as the first tap did today.

Some edge cases stay out of scope. The flag does not survive a configuration change. Neither does the dialog, and the recreated fragment would not receive the old continuation's UI updates anyway, so that is an existing limitation. The missing-arguments path in `onCreate` is also unchanged. The class header comment says that picking a category asks `GameService` to create the game. I will extend it to say that further picks are ignored while a request is pending.

A test should tap two categories in a row with `createMultiplayer` stubbed to a pending task, and assert that it is called once, with the first category's id. A second test should complete the task with an error, tap again, and assert that a second call happens. A third should check that the progress dialog reports itself as not cancellable while the request is pending.

@@ -3,8 +3,9 @@
  * request. It reads the opponent id, round count and difficulty from the fragment arguments and
  * finishes the activity if any of them is missing. It then lists the locally stored categories by
  * ascending id. Picking one asks GameService to create the game and, on success, finishes the host
- * with RESULT_OK. Unlike GameCategoryListFragment, it never fetches categories when the table is
- * empty.
+ * with RESULT_OK. While that request is pending further picks are ignored, and they are accepted
+ * again only when the request ends without a game. Unlike GameCategoryListFragment, it never
+ * fetches categories when the table is empty.
  */
 package nl.evvevex.psw.fragments.game;
 
@@ -65,6 +66,12 @@
 
 	private OrmliteAdapter<Category> mAdapter;
 
+	/**
+	 * True while a create request is outstanding, so that a second pick cannot start another game
+	 * against the same opponent.
+	 */
+	private boolean mCreatingGame = false;
+
 	@Bean
 	protected GameService mGameService;
 
@@ -102,8 +109,16 @@
 
 	@Override
 	public void selectCategory(Category category) {
+		// Only one create request may be in flight; otherwise every pick would create its own game.
+		if(mCreatingGame) {
+			return;
+		}
+		mCreatingGame = true;
+
 		final ProgressDialog progress_dialog = new ProgressDialog(getActivity());
 		progress_dialog.setMessage(getString(R.string.progress_dialog_new_game));
+		// The dialog stays until the request ends, so the list cannot be used in the meantime.
+		progress_dialog.setCancelable(false);
 		progress_dialog.show();
 
 		// The session comes from the inherited authentication service. The other values were
@@ -112,6 +127,12 @@
 			.continueWith(new Continuation<Integer, Void>() {
 				@Override
 				public Void then(Task<Integer> task) throws Exception {
+					// A successful request finishes the host, so the guard only has to be lifted when
+					// no game came back; the user can then pick a category again.
+					if(task.getResult() == null) {
+						mCreatingGame = false;
+					}
+
 					if(isAdded()) {
 						// Closes the dialog before either outcome is handled.
 						progress_dialog.cancel();
